Every time the selection in the kind grid changes (a tap, setCode or clear), the adapter rebinds every visible cell. Each rebind loads a fresh background drawable from resources and parses a colour string, even for cells whose look does not change. On screens with several selectors in a scrolling layout this is wasted work on every tap. Moving the selection should repaint only the cell that loses the highlight and the cell that gains it. Replacing the items should still redraw the whole grid. Selection results, listener callbacks and what getCode and getName return must stay exactly as they are.

Today a selection change always goes through AAdapter.setClick, which stores the new location and then calls notifyDataSetChanged. The tap handler, clear and setCode all end there. The grid therefore throws away the binding of every visible cell and calls getView for each of them again. To show a different highlighted cell, only two cells actually need to change: the one that was highlighted and the one that now is.

getView makes each of those full rebinds expensive. For every cell it calls context.getResources().getDrawable for one of the two backgrounds, which builds a new Drawable instance each time, and it calls Color.parseColor on a literal string. A recycled cell that already shows the normal look is given a brand new normal background anyway. The existing comment explains why both branches set the colours: a reused cell may still carry the look of its previous position. That concern is valid, but writing the colours unconditionally is a blunt way to address it.

Take ten items, all laid out, with the selection moving from 2 to 5. Under the present lines that is ten getView calls, ten drawable loads and ten colour parses. The grid is probably a wrapping, fully expanded grid inside a scroll view, so the notify also likely triggers a layout pass that climbs up the hierarchy. Under the new lines it is two getView calls, on the cells at positions 2 and 5. Each loads one drawable, because each of those two cells really does switch state. No layout is requested, since the cells are rebound in place.

The repaint has to be driven from the view, not from the adapter, because only KindSelector has the gridview. setClick therefore no longer notifies. It stores the location and returns the previous one. Its return type changes from void to int, which every existing call that ignores the result tolerates. The comment that says it triggers a full redraw becomes false and gets rewritten.

A private select method in KindSelector then sets checkPosition, swaps the location in the adapter, and repaints the two affected positions through a refreshCell helper. If the old and new positions are equal it stops there, because nothing on screen changes. The tap handler calls select(position) in place of its two lines. Its comment about recording the position before notifying the listener stays true, because checkPosition is set before the listener runs. clear calls select(-1). setCode finds the matching index in a local variable and hands it to select. When no code matches, that variable is still -1, so setCode("z") still clears the selection exactly as before. The existing comment about resetting first is reworded to describe this.

refreshCell uses the standard pattern for rebinding a single cell. It compares the position against getFirstVisiblePosition and getLastVisiblePosition, takes getChildAt(position - first), and passes that child back into aAdapter.getView as the convertView. getView reuses a cell it is given, so the child is repainted in place. A position outside the visible range is skipped. That cell is not laid out, and it will read the new location whenever the grid binds it later. A null child is skipped as well. Before the first layout there are no children, getLastVisiblePosition falls below the first position, and nothing is rebound, but the adapter already holds the new location for the first real bind.

There is one dangerous case. setKindItems refills kindList in place, then calls clear, then calls notifyDataSetChanged. During clear, the old children are still attached, and the previous location may point past the end of the new list. For example, suppose index 6 is selected in an eight-item list and the list is replaced by three items. clear then makes select(-1) try to refresh position 6, while the grid may still hold eight stale children. Calling getView(6) would then hit kinds.get(6) on a three-element list and throw. refreshCell therefore rejects any position that is negative or not below aAdapter.getCount() before it looks at the grid. With that guard the shrink case does nothing during clear, and the notifyDataSetChanged that follows in setKindItems rebinds everything as before. Refilling the items is the one case where a full redraw is really needed, and it keeps it.

A related sequence is setKindItems followed immediately by setCode, before any layout. setCode may rebind a stale child with data from the new list at a valid index. That is harmless, because the pending layout rebinds every cell anyway.

To make each remaining getView call cheaper, the two text colours become static final ints in the adapter, parsed once. The background is only replaced when the cell actually changes between selected and normal. The state the cell was last painted with is stored on fl_content with setTag(int, Object), using R.id.fl_content as the key. The keyed form requires an application resource id as the key, and that id already exists in the layout. The keyed form also avoids touching the plain tag, which ListViewHolder probably uses on the cell to hold its looked-up children. When the stored state is missing (a freshly inflated cell) or differs from the wanted one, the drawable and the text colour are set and the state is recorded. Otherwise the cell is left alone. The reused-cell concern is still handled, now by comparison rather than by painting every time, and the comment is mended to say that.

I considered holding one shared Drawable per state and reusing it across cells. A Drawable carries a single callback and mutable bounds, so sharing one instance between several views misbehaves. Loading lazily only when the state flips gains most of the saving without that risk. I also considered making the adapter keep a reference to the grid so that setClick could repaint on its own. The adapter is a static nested class with no view reference, and keeping the repaint in KindSelector is smaller and keeps the adapter independent of its host.

Behaviour seen by callers stays the same. getCheckPosition, getCode and getName read checkPosition, which select keeps equal to the adapter's location. The listener receives the same name and code in the same order. Callers such as CarBodySelector, which call clear on one selector and check getCheckPosition on others, get the same values as before.

A test should pin down several things. After a tap moves the selection between two visible cells, getView runs only for those two positions. Tapping the already selected cell triggers no rebind. setCode with an unknown code removes the highlight from the previously selected cell and leaves getCode returning an empty string. Replacing an eight-item list that has index 6 selected with a three-item list does not throw. A recycled cell that moves from the selected position to a normal one ends up with the normal background and the #333333 text colour.

@@ -54,8 +54,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the tapped position before notifying, so a listener that calls getCode
                 // or getName sees the new selection.
-                checkPosition = position;
-                aAdapter.setClick(position);
+                select(position);
                 if (onSelectListener != null) {
                     // Name and code are read straight from kindList, because the adapter's getItem
                     // returns null.
@@ -87,8 +86,38 @@
     }
 
     public void clear() {
-        checkPosition = -1;
-        aAdapter.setClick(checkPosition);
+        select(-1);
+    }
+
+    /**
+     * Moves the selection to position and repaints only the cell that loses the highlight and the
+     * cell that gains it, instead of rebinding every cell of the grid.
+     */
+    private void select(int position) {
+        checkPosition = position;
+        int previous = aAdapter.setClick(position);
+        if (previous == position) {
+            return;
+        }
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        // -1, or an old index past the end after the list was refilled with fewer items, has no
+        // cell to repaint.
+        if (position < 0 || position >= aAdapter.getCount()) {
+            return;
+        }
+        int first = gridview.getFirstVisiblePosition();
+        // A cell that is not laid out picks up the new location when the grid binds it later.
+        if (position < first || position > gridview.getLastVisiblePosition()) {
+            return;
+        }
+        View cell = gridview.getChildAt(position - first);
+        if (cell != null) {
+            aAdapter.getView(position, cell, gridview);
+        }
     }
 
     /**
@@ -107,17 +136,17 @@
         if (code == null || "".equals(code)) {
             return;
         }
-        // Reset first, so a code that matches nothing leaves no item selected. With codes a and b,
+        // Starts at -1, so a code that matches nothing leaves no item selected. With codes a and b,
         // setCode("b") selects index 1, while setCode("z") ends at -1.
-        checkPosition = -1;
+        int found = -1;
         for (int i = 0; i < kindList.size(); i++) {
             // The first matching code wins if codes repeat.
             if (kindList.get(i).code.equals(code)) {
-                checkPosition = i;
+                found = i;
                 break;
             }
         }
-        aAdapter.setClick(checkPosition);
+        select(found);
     }
 
     /**
@@ -154,6 +183,9 @@
         Context context;
         List<CommonBean> kinds;
 
+        private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+        private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+
         public AAdapter(Context context, List<CommonBean> kinds) {
             this.context = context;
             this.kinds = kinds;
@@ -184,14 +216,16 @@
             FrameLayout fl_content = ListViewHolder.get(convertView, R.id.fl_content);
             TextView tv_kind = ListViewHolder.get(convertView, R.id.tv_kind);
             tv_kind.setText(kinds.get(position).name);
-            // The colours are set in both branches, because a reused cell may still show the
-            // colours of its previous position.
-            if (position == location) {
-                fl_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_kinds_select_ok));
-                tv_kind.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                fl_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_kinds_select_no));
-                tv_kind.setTextColor(Color.parseColor("#333333"));
+            // A reused cell may still show the look of its previous position, so the state it was
+            // last painted with is kept on fl_content and the colours are only replaced when the
+            // cell switches between selected and normal.
+            boolean selected = position == location;
+            Object painted = fl_content.getTag(R.id.fl_content);
+            if (painted == null || (Boolean) painted != selected) {
+                fl_content.setBackgroundDrawable(context.getResources().getDrawable(
+                        selected ? R.drawable.bg_kinds_select_ok : R.drawable.bg_kinds_select_no));
+                tv_kind.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+                fl_content.setTag(R.id.fl_content, selected);
             }
             return convertView;
         }
@@ -202,11 +236,13 @@
         private int location = -1;
 
         /**
-         * Triggers a full redraw, so the old highlight is removed and the new one painted.
+         * Only stores the new location and returns the previous one. The caller repaints the cells
+         * at both positions, so the rest of the grid is not rebound.
          */
-        public void setClick(int location) {
+        public int setClick(int location) {
+            int previous = this.location;
             this.location = location;
-            notifyDataSetChanged();
+            return previous;
         }
 
     }
